The alarm editor sends requests to the device in two places, delete and save. Each place builds the device's CGI URL by hand, starts its own worker thread, posts the parameters and then tells the handler to return to the list. The two copies have already drifted: both create a Message they never use, and only delete logs the reply. Sending a request should be written once, so future endpoints and fixes stay consistent. The requests themselves and the navigation afterwards must stay exactly as they are.

Today the delete listener and setAlarm repeat the same network sequence. Each one gets the host from DeviceAgent.getDeviceIP(mDeviceAgent.mDevice) and concatenates "http://" + host + ":80/cgi-bin/" with an endpoint name. Each then starts an anonymous Thread that creates an HttpUtils, calls setPath, calls HttpUtils.sendPostMessage(params, "UTF-8") and calls mHandler.sendEmptyMessage(MSG_RESPONSE). Both threads also build a Message with what = MSG_RESPONSE and throw it away. The only real differences are the endpoint name, the parameter map, and whether the response is logged afterwards. Delete logs it; save ignores it.

I want one private helper that takes the endpoint name, the parameter map and an optional log prefix. It builds the URL, starts the thread, posts, sends MSG_RESPONSE and, when the prefix is not null, logs the prefix plus the response. Logging stays after the handler message, which keeps the order the delete thread uses now. Passing null for save keeps save silent, as it is today. I considered making the helper always log, but that would add output to the save path that nothing asked for. I also considered having each caller keep its own thread and share only the URL building. That removes less than half of the duplication and keeps the dead Message objects, so I prefer the fuller helper.

After the change, the callers only choose an endpoint and fill a map. For an existing alarm with id 3, delete posts deleteId "3" to http://host:80/cgi-bin/app_delete_alarm and logs "*********deleteId resp = " followed by the reply. That matches what it does now. A save of an existing alarm posts its "data" JSON to app_update_alarm without logging. A new alarm still takes its id from TimerListFragment.getNewAlarmId() before the add request. The setId calls stay inside the mNewAlarm branches unchanged, and the host is now read inside the helper rather than before that branch, which makes no difference because the id lookup does not depend on it.

One behavioural detail moves. The "data" string from alarmItem.toJsonObject() is now built on the calling thread before the helper starts its worker, not inside the worker. The alarmItem is a local object that is fully populated before this point and never changed again, so the JSON content is identical. Serialising one small object on the UI thread should be harmless. The delete id is likewise read when the button is tapped rather than inside the thread. Since mId changes only in setAlarm, this gives the same value. The helper requires mDeviceAgent to be non-null, and both callers already check that before calling it.

A test should pin down three things: that delete and both save paths reach the same URLs with the same parameter keys as before, that MSG_RESPONSE is still delivered whatever sendPostMessage returns, and that only delete logs the reply.

@@ -256,30 +256,13 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cgiPath;
                 if (mDeviceAgent != null) {
-                    // Requests go to port 80 on the device's address, taken from the agent's
-                    // device.
-                    String host = DeviceAgent.getDeviceIP(mDeviceAgent.mDevice);
-                    cgiPath = "http://" + host + ":80/cgi-bin/app_delete_alarm";
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            HttpUtils huHttpUtils = new HttpUtils();
-                            huHttpUtils.setPath(cgiPath);
-                            Map<String, String> params = new HashMap<String, String>();
-                            // The id is sent as decimal text, e.g. id 3 becomes "3".
-                            params.put("deleteId", mId + "");
-
-                            String resp = HttpUtils.sendPostMessage(params, "UTF-8");
-                            Message message = new Message();
-                            message.what = MSG_RESPONSE;
-                            // The response is only logged; the list is shown again whatever the
-                            // device answered.
-                            mHandler.sendEmptyMessage(MSG_RESPONSE);
-                            Log.e("", "*********deleteId resp = " + resp);
-                        }
-                    }.start();
+                    Map<String, String> params = new HashMap<String, String>();
+                    // The id is sent as decimal text, e.g. id 3 becomes "3".
+                    params.put("deleteId", mId + "");
+                    // The response is only logged; the list is shown again whatever the
+                    // device answered.
+                    postToDevice("app_delete_alarm", params, "*********deleteId resp = ");
                 }
             }
         });
@@ -387,35 +370,45 @@
             alarmItem.setStartMinute(mMinute);
             alarmItem.setRecurrence(recurrence);
             Log.e("", "mProgramData =" + mProgramData);
-            final String cgiUrl;
-            String host = DeviceAgent.getDeviceIP(mDeviceAgent.mDevice);
+            String cgiName;
             // A new alarm takes its id from TimerListFragment and goes to the add endpoint; an
             // existing one keeps mId and goes to the update endpoint.
             if (mNewAlarm) {
                 mId = TimerListFragment.getNewAlarmId();
                 alarmItem.setId(mId);
-                cgiUrl = "http://" + host + ":80/cgi-bin/app_add_alarm";
+                cgiName = "app_add_alarm";
             } else {
                 alarmItem.setId(mId);
-                cgiUrl = "http://" + host + ":80/cgi-bin/app_update_alarm";
-            }
-            new Thread() {
-                @Override
-                public void run() {
-                    // The JSON is built on the background thread from the item filled above, and
-                    // MSG_RESPONSE is sent whatever the POST returns.
-                    String dataString = alarmItem.toJsonObject();
-                    HttpUtils huHttpUtils = new HttpUtils();
-                    huHttpUtils.setPath(cgiUrl);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("data", dataString);
-                    HttpUtils.sendPostMessage(params, "UTF-8");
-                    Message message = new Message();
-                    message.what = MSG_RESPONSE;
-                    mHandler.sendEmptyMessage(MSG_RESPONSE);
+                cgiName = "app_update_alarm";
+            }
+            // The JSON is built from the item filled above; MSG_RESPONSE is sent whatever the
+            // POST returns.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("data", alarmItem.toJsonObject());
+            postToDevice(cgiName, params, null);
+        }
+    }
+
+    /**
+     * Posts params on a background thread to the named CGI endpoint on port 80 of the agent's
+     * device, then sends MSG_RESPONSE whatever the reply; a non-null logPrefix logs the reply
+     * after that. mDeviceAgent must not be null.
+     */
+    private void postToDevice(String cgiName, final Map<String, String> params, final String logPrefix) {
+        String host = DeviceAgent.getDeviceIP(mDeviceAgent.mDevice);
+        final String cgiPath = "http://" + host + ":80/cgi-bin/" + cgiName;
+        new Thread() {
+            @Override
+            public void run() {
+                HttpUtils huHttpUtils = new HttpUtils();
+                huHttpUtils.setPath(cgiPath);
+                String resp = HttpUtils.sendPostMessage(params, "UTF-8");
+                mHandler.sendEmptyMessage(MSG_RESPONSE);
+                if (logPrefix != null) {
+                    Log.e("", logPrefix + resp);
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     // the callback received when the user "sets" the time in the dialog
